The AbstractVO tests stop at the simplest cases. Copying is checked only with a name and an empty list. Broken rules are checked one level deep, and never with the root itself breaking its rule. Equality is checked in one direction only and never on subclass or nested members. setMember is tried only on a String field.

A regression in recursion depth, in copying object, list and map members, or in setting non-string or inherited members would go unnoticed. The suite should pin these behaviours down, drop none of today's checks, and assume no ordering the class does not promise.

The test class exercises AbstractVO through TestVO, SubVO and OtroVO. Each test touches only the first layer of the behaviour it names. I want every existing test to probe one step further, and two new tests where a whole behaviour has no coverage yet.

Copying comes first. copiesBuildAndSetDataFromTheSameClass builds an original with nombre "a" and an empty ArrayList, then asserts the copy equals it. That passes even if the copy constructor handles only the String field and equality ignores an empty list against a null one. hijo and mapa are never populated. I give the original a list with one element, a child TestVO("h") and a map holding "k" to "v". I then assert that the copy has nombre "a" and that its hijo, lista and mapa equal the original's. The setData half of the test gets the same checks on hijo and lista after otro.setData(original).

I compare with assertEquals, not assertSame. Whether AbstractVO shares or clones collection members is not something the existing tests promise. Equality holds either way, so the test stays honest without inventing a contract.

The parent-to-subclass test copies from new TestVO("a") and checks only nombre and the untouched apodo. I build the parent with a list and a child, copy it into the SubVO, and assert both arrive. I also assert that the sub is now modified. The same-class test already shows that setData sets isModified, and the parent path is probably the same code path. Both are legitimate sources per the comment in the refusal test, so the modified flag should follow.

The refusal test checks only that nombre survives a refused setData. A refusal that copied some members before throwing would still pass. I give the target a list and a child before the attempts, and give both refused sources values that differ from the target: a SubVO with its own list, and an OtroVO with nombre "c". Afterwards I assert that nombre is still "a" and that lista and hijo are the very same instances via assertSame. Here identity is the right check, because the target's own fields should not have been touched at all. That needs assertSame, which is the one new import.

equalsNeedsTheExactClassAndEqualMembers asserts that a TestVO differs from a SubVO, but only with TestVO on the left. An equals that used isInstance on the argument would accept SubVO on the right and fail that check, yet an asymmetric implementation could still slip through the other way. I add the reversed assertion, and an OtroVO comparison, since OtroVO is unrelated to TestVO but also has a nombre.

Members are probably compared reflectively. I add pairs that pin this on a subclass field and on an inherited one: two SubVOs with the same apodo are equal, with different apodo they are not. new SubVO("a") and new SubVO("b") differ only in the inherited nombre, so they should also be unequal. I also check a nested member. Two TestVO("a") with hijo TestVO("h") are equal; replacing one hijo with TestVO("i") makes them unequal, and so does comparing against a TestVO("a") with no hijo. The existing assertion with a null nombre already shows that a null member on one side is handled.

Broken rules are where depth matters most. The existing test returns three "nombre" entries: from hijo, from a list element and from a map value, under a root whose own nombre is set. Two things are missing. One is a rule broken more than one level down. The other is the root breaking its own rule alongside nested ones.

I add a test whose root has nombre null. Its hijo is valid ("medio") but has a child of its own with nombre null. Its list holds a valid TestVO("e") whose hijo has nombre null. Under the present lines nothing asserts this case at all. Under the new test, getBrokenRules must return the root's rule, the grandchild's rule and the list element's child's rule.

Only the first of those comes from _getThisObjectBrokenRules on the root itself. The other two need AbstractVO to recurse through object fields and through objects found in lists. That recursion is probably already there, since the one-level case works.

The order of the root's contribution relative to the nested ones is not something the existing test fixes. I compare against Collections.nCopies(3, "nombre") rather than a hand-ordered list. Because every entry is the string "nombre", that list equals ["nombre", "nombre", "nombre"] whatever the traversal order. So the test pins the count and content without pinning an order nobody has promised. I also assert the root is invalid and that the valid middle child, raiz.hijo, is still invalid as a whole because of its own child. That shows validity is reported per subtree.

The opposite edge gets a second test: nesting that breaks nothing. A root with a valid hijo, an empty ArrayList and an empty HashMap must be valid. After filling the list with a valid TestVO and the map with a valid value, it must still be valid. I assert only isValid here, not that getBrokenRules returns null. The existing test shows null for a VO with no nested values. Whether walking empty or all-valid collections yields null or an empty list is an implementation detail that isValid probably hides either way.

For setMember, the existing test shows that an all-caps name finds a lower-case field. I add a mixed-case "NoMbRe", which pins case-insensitivity rather than a single upper-casing. A second test sets hijo, Lista and MAPA with a TestVO, an ArrayList and a HashMap, and asserts with assertSame that those exact instances landed in the fields. That is what a direct field assignment gives. The same test sets apodo and the inherited nombre on a SubVO. Finally, setting apodo on a plain TestVO must raise the same NoSuchFieldError that an unknown name raises today, because apodo belongs to SubVO only.

Two assumptions here should still be checked against AbstractVO. One is that the field lookup covers fields declared on the superclass. The other is that an Object-typed value is assigned as is. Both follow from all fields being public.

The header comment lists what the assertions cover, and it becomes incomplete once these cases exist. I reword it to mention member kinds in copying, equality in both directions and on nested members, broken rules at any depth, and setMember on object, collection and inherited members. No existing assertion is removed or weakened. Each old check still stands in the same method, only with more alongside it. The raw List and Map types stay as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests AbstractVO through three small subclasses: TestVO, with a rule of its own and fields of
  * object, list and map type; SubVO, which extends TestVO; and OtroVO, unrelated to both. The
- * assertions cover copying, exact-class equality, broken-rule collection across nested values, and
- * setMember.
+ * assertions cover copying of every member kind, exact-class equality in both directions and on
+ * nested members, broken-rule collection across nested values at any depth, and setMember on
+ * plain, object, collection and inherited members.
  */
 package p01.exe.ejie.ejb;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -76,12 +78,22 @@
     {
         TestVO original = new TestVO("a");
         original.lista = new ArrayList();
+        original.lista.add("elemento");
+        original.hijo = new TestVO("h");
+        original.mapa = new HashMap();
+        original.mapa.put("k", "v");
         TestVO copia = new TestVO(original);
         assertEquals(original, copia);
+        assertEquals("a", copia.nombre);
+        assertEquals(original.hijo, copia.hijo);
+        assertEquals(original.lista, copia.lista);
+        assertEquals(original.mapa, copia.mapa);
         TestVO otro = new TestVO("b");
         otro.setData(original);
         assertEquals("a", otro.nombre);
         assertTrue(otro.isModified());
+        assertEquals(original.hijo, otro.hijo);
+        assertEquals(original.lista, otro.lista);
     }
 
     @Test
@@ -89,20 +101,36 @@
     {
         SubVO sub = new SubVO("b");
         sub.apodo = "x";
-        sub.setData(new TestVO("a"));
+        TestVO padre = new TestVO("a");
+        padre.lista = Arrays.asList("l");
+        padre.hijo = new TestVO("h");
+        sub.setData(padre);
         assertEquals("a", sub.nombre);
         assertEquals("x", sub.apodo);
+        assertEquals(padre.lista, sub.lista);
+        assertEquals(padre.hijo, sub.hijo);
+        assertTrue(sub.isModified());
     }
 
     @Test
     public void copyFromASubclassOrAnUnrelatedClassIsRefused()
     {
         TestVO vo = new TestVO("a");
+        List lista = new ArrayList();
+        TestVO hijo = new TestVO("h");
+        vo.lista = lista;
+        vo.hijo = hijo;
         // SubVO is a TestVO, yet setData from it is refused: the source must be the target's own
-        // class or its parent class.
-        assertThrows(IllegalArgumentException.class, () -> vo.setData(new SubVO("b")));
-        assertThrows(IllegalArgumentException.class, () -> vo.setData(new OtroVO()));
+        // class or its parent class. A refused source copies none of its members.
+        SubVO sub = new SubVO("b");
+        sub.lista = Arrays.asList("otra");
+        assertThrows(IllegalArgumentException.class, () -> vo.setData(sub));
+        OtroVO otro = new OtroVO();
+        otro.nombre = "c";
+        assertThrows(IllegalArgumentException.class, () -> vo.setData(otro));
         assertEquals("a", vo.nombre);
+        assertSame(lista, vo.lista);
+        assertSame(hijo, vo.hijo);
     }
 
     @Test
@@ -112,6 +140,28 @@
         assertNotEquals(new TestVO("a"), new TestVO("b"));
         assertNotEquals(new TestVO("a"), new TestVO((String) null));
         assertNotEquals(new TestVO("a"), new SubVO("a"));
+        assertNotEquals(new SubVO("a"), new TestVO("a"));
+        assertNotEquals(new TestVO("a"), new OtroVO());
+
+        // Subclass members and inherited members both take part.
+        SubVO x = new SubVO("a");
+        x.apodo = "x";
+        SubVO y = new SubVO("a");
+        y.apodo = "x";
+        assertEquals(x, y);
+        y.apodo = "y";
+        assertNotEquals(x, y);
+        assertNotEquals(new SubVO("a"), new SubVO("b"));
+
+        // Nested members are compared by value.
+        TestVO conHijo = new TestVO("a");
+        conHijo.hijo = new TestVO("h");
+        TestVO otroHijo = new TestVO("a");
+        otroHijo.hijo = new TestVO("h");
+        assertEquals(conHijo, otroHijo);
+        otroHijo.hijo = new TestVO("i");
+        assertNotEquals(conHijo, otroHijo);
+        assertNotEquals(conHijo, new TestVO("a"));
     }
 
     @Test
@@ -132,6 +182,35 @@
     }
 
     @Test
+    public void brokenRulesReachDeeplyNestedValuesAndCountTheRoot()
+    {
+        TestVO raiz = new TestVO((String) null);
+        raiz.hijo = new TestVO("medio");
+        raiz.hijo.hijo = new TestVO((String) null);
+        TestVO elemento = new TestVO("e");
+        elemento.hijo = new TestVO((String) null);
+        raiz.lista = Collections.singletonList(elemento);
+        // The root, the grandchild and the list element's child each break the rule; all three
+        // names are the same, so the order among them does not matter.
+        assertEquals(Collections.nCopies(3, "nombre"), raiz.getBrokenRules());
+        assertFalse(raiz.isValid());
+        assertFalse(raiz.hijo.isValid());
+    }
+
+    @Test
+    public void validNestedValuesAndEmptyCollectionsBreakNoRule()
+    {
+        TestVO vo = new TestVO("raiz");
+        vo.hijo = new TestVO("h");
+        vo.lista = new ArrayList();
+        vo.mapa = new HashMap();
+        assertTrue(vo.isValid());
+        vo.lista = Collections.singletonList(new TestVO("e"));
+        vo.mapa.put("k", new TestVO("v"));
+        assertTrue(vo.isValid());
+    }
+
+    @Test
     public void setMemberMatchesAnyCaseIgnoresNullAndRejectsUnknownNames()
     {
         TestVO vo = new TestVO("a");
@@ -141,7 +220,33 @@
         assertEquals("b", vo.nombre);
         vo.setMember("nombre", null);
         assertEquals("b", vo.nombre);
+        vo.setMember("NoMbRe", "c");
+        assertEquals("c", vo.nombre);
         // An unknown name raises NoSuchFieldError, an Error rather than an exception.
         assertThrows(NoSuchFieldError.class, () -> vo.setMember("apellido", "c"));
     }
+
+    @Test
+    public void setMemberFillsObjectListAndMapMembersAndInheritedOnes()
+    {
+        TestVO vo = new TestVO("a");
+        TestVO hijo = new TestVO("h");
+        List lista = new ArrayList();
+        Map mapa = new HashMap();
+        vo.setMember("hijo", hijo);
+        vo.setMember("Lista", lista);
+        vo.setMember("MAPA", mapa);
+        assertSame(hijo, vo.hijo);
+        assertSame(lista, vo.lista);
+        assertSame(mapa, vo.mapa);
+
+        SubVO sub = new SubVO("a");
+        sub.setMember("apodo", "x");
+        sub.setMember("nombre", "b");
+        assertEquals("x", sub.apodo);
+        assertEquals("b", sub.nombre);
+        // apodo belongs to SubVO only, so the parent class does not know it.
+        TestVO padre = new TestVO("a");
+        assertThrows(NoSuchFieldError.class, () -> padre.setMember("apodo", "x"));
+    }
 }
